StackHeaderAnimation always starts with a scroll offset of zero, so a screen recreated over an already scrolled list shows the header for the wrong position. Let callers read the current offset and later put it back, with the header updating at once.

The offset that drives the header lives only in totalScrolled, which is private and starts at 0. Its comment describes it as the sum of every dy since the last reset, so it is relative to wherever the list stood when this object was created. If a fragment rebuilds its view and the list comes back partly scrolled, a new StackHeaderAnimation cannot know that. HubFragment, HubCampaignFragment and MelneTixFragment each construct one, and they probably face this whenever their views are recreated.

Suppose the old instance had reached 600. The new one holds 0, and evaluateFunctions computes a yPosition of 0, as if the list were at the top. If the user then scrolls back by 50 pixels, the sum becomes -50 and yPosition becomes 50, so the error persists until a reset. With the offset put back, totalScrolled is 600 and yPosition is -600 immediately. The same scroll of -50 then gives 550 and a yPosition of -550.

I make the getter of totalScrolled public and keep its setter private, because a bare assignment from outside would leave the header stale until the next scroll event. A separate restoreScrollOffset function stores the value and then calls evaluateFunctions, so both happen together. Deriving the offset from the list itself is tempting, but item heights above the first visible row are not generally known, whereas the accumulated sum already exists. The constructor stays as it is, so current callers keep compiling and still start from 0.

The value is in pixels, so after a rotation that changes item heights it is only an approximation, and the next reset clears the difference. I leave the value unclamped, so whatever was read goes back unchanged. The comment on totalScrolled has to mention a restored offset, since the sum no longer always begins at zero. A test should restore 600, check that totalScrolled reads 600 and that the header changes without a scroll event, then call reset and expect 0.

@@ -40,10 +40,12 @@
     private val disneyBlue: Int
     private val initialToolbarElevation: Float
     /**
-     * Sum of every dy since the last reset; it is negated in evaluateFunctions, so scrolling down
-     * gives more negative positions.
+     * Sum of every dy since the last reset, or since the last restored offset and including it; it
+     * is negated in evaluateFunctions, so scrolling down gives more negative positions. Save it
+     * together with the list's state and hand it to restoreScrollOffset when the view is recreated.
      */
-    private var totalScrolled: Int = 0
+    var totalScrolled: Int = 0
+        private set
 
     private val toolbarText: View
     private var headerContainer: View? = null
@@ -104,6 +106,15 @@
         totalScrolled = 0
     }
 
+    /**
+     * Continues from an offset read earlier from totalScrolled, for a list that comes back already
+     * scrolled. The header is updated at once, without waiting for the next scroll event.
+     */
+    fun restoreScrollOffset(offset: Int) {
+        totalScrolled = offset
+        evaluateFunctions()
+    }
+
     fun evaluateFunctions() {
 
         val yPosition = (-totalScrolled).toFloat()
